Every operation of the room report service is written out by hand as its own call, with a parallel array of parameter names and a parallel array of values. The three report queries repeat the same shape, each with its own copy of the name under which the room is sent. Nothing checks that the names and values line up, so a mistake in a new or changed operation would only show as a malformed request on the service side. The calls should be built in one place, the name shared by the report queries should be written once, and a mismatched call should fail immediately in the app with a clear message.

Today each public method calls Task.getTask directly with six arguments: the context, this.webserviceName, an operation name, a String array of parameter names, an Object array of values, and the result class. The class comment already warns that names and values are matched by index, and the doActionOnBo comment repeats that the three values must stay in the same order as the three names. That rule is enforced only by whoever edits the file.

The three report queries, getReportedActions, hasReportedActions and getCompletedReportedActions, are structurally identical. Each sends exactly one SmallRoom under the literal "action" and differs only in the operation name and the result class. The "action" literal therefore appears in three separate places. The comment on getActionsOfBo points out that the room goes under "actionable" here but under "action" in the report queries. That makes the name easy to get wrong when a fourth query is added by copying the wrong method.

What I want is a single private path through which every operation reaches Task.getTask. That path checks that the names array and the values array have the same length before anything is sent. On top of it sits a second private helper that captures the common shape of the report queries: one room, sent under one shared name. The "action" literal moves into a private static final constant, so the three queries cannot drift apart.

I considered just extracting the constant and leaving the calls as they are. That fixes the triple literal, but the duplicated array construction and the unchecked pairing stay. I also considered a named-pair builder that would make a mismatch impossible. That means a new type for a file with five methods, and every call site would read very differently from the rest of the webservice classes, which probably all follow the parallel-array style. A generic private call method keeps the array style the file already uses, adds the one check the comments ask for, and leaves Task.getTask's signature alone.

The general helper is call(operation, resultClass, names, values). It is generic in T so that each public method keeps its exact return type: Task<ReportDetails>, Task<ActionList>, Task<ReportList> and Task<Boolean>. It passes Class<T> to Task.getTask just as the methods do now, so the inferred result type should be the same. Task.getTask is probably declared generically over the result class, since the current methods return Task<ReportDetails> and friends from it without casts. If it turns out to be declared differently, the helper's signature still has to match how the public methods use it today.

The report helper is queryReports(operation, aActionable, resultClass). It builds the single-element arrays with REPORT_ROOM_PARAMETER and the room, then delegates to call. The three report methods collapse to one line each. doActionOnBo and getActionsOfBo keep their own explicit name and value arrays, because their parameters are genuinely different, but they go through call so the length check covers them too.

The wire format does not change. The operation names, the parameter names "asset", "action", "usrcomment" and "actionable", the order of values and the result classes all stay the same. Take hasReportedActions(room) as an example. Today it produces getTask(context, "RoomReportInformation", "hasReportedActions", {"action"}, {room}, Boolean.class). After the rewrite it produces exactly the same arguments, reached through queryReports and call. Likewise, doActionOnBo(room, action, "leaking tap") still sends {"asset", "action", "usrcomment"} with {room, action, "leaking tap"} and reads ReportDetails.

The behaviour changes only on a mismatch, and no current method has one. Suppose a future operation were written with names {"asset", "action"} and values {room}. Today that reaches Task.getTask with arrays of length 2 and 1, and whatever happens next depends on the async layer and the server. With the new path it throws IllegalArgumentException at the moment the method is called. The message reads, for an operation named doX, "doX: 2 parameter names but 1 values". It throws synchronously rather than inside the task, because it is a programming error in this class and not a service failure.

Edge cases are few. Null values, such as a null comment, pass through unchanged, because the check looks at array lengths, not contents, so a caller passing null today gets the same request as before. Empty arrays would be accepted as long as both are empty. The constructor, the public method signatures and the webserviceName field stay the same. The provider that constructs RoomReportWebservice with a Context, and everything reaching it through that field, keeps compiling and gets the same tasks back.

The comments stay accurate. The getActionsOfBo comment still holds, since the report queries still send the room under "action", now through the constant. The getReportedActions and hasReportedActions comments still describe the same inputs and result classes. I add comments on the constant and on both helpers, explaining the index pairing and the shared room name, because that is where a future maintainer will look.

A test should pin down three things. First, each public method passes the same operation name, name array, value array and result class to Task.getTask as before; that is easiest with Task.getTask intercepted or stubbed. Second, all three report queries use "action" as their only parameter name. Third, call with arrays of different lengths throws IllegalArgumentException whose message names the operation and both counts, without reaching Task.getTask at all.

@@ -21,6 +21,12 @@
     private final Context context;
     private final String webserviceName;
 
+    /**
+     * Name under which getReportedActions, hasReportedActions and getCompletedReportedActions send
+     * the room. Shared so the three report queries cannot drift apart.
+     */
+    private static final String REPORT_ROOM_PARAMETER = "action";
+
     public RoomReportWebservice(Context con)
     {
         context = con;
@@ -33,13 +39,13 @@
      */
     public Task<ReportDetails> doActionOnBo(SmallRoom aBrokenItem, ActionDetails aAction, String aComment)
     {
-        return Task.getTask(context, this.webserviceName, "doActionOnBo", new String[]
+        return call("doActionOnBo", ReportDetails.class, new String[]
                 {
                         "asset", "action", "usrcomment"
                 }, new Object[]
                 {
                         aBrokenItem, aAction, aComment
-                }, ReportDetails.class);
+                });
     }
 
     /**
@@ -48,13 +54,13 @@
      */
     public Task<ActionList> getActionsOfBo(SmallRoom aActionable)
     {
-        return Task.getTask(context, this.webserviceName, "getActionsOfBo", new String[]
+        return call("getActionsOfBo", ActionList.class, new String[]
                 {
                         "actionable"
                 }, new Object[]
                 {
                         aActionable
-                }, ActionList.class);
+                });
     }
 
     /**
@@ -63,13 +69,7 @@
      */
     public Task<ReportList> getReportedActions(SmallRoom aActionable)
     {
-        return Task.getTask(context, this.webserviceName, "getReportedActions", new String[]
-                {
-                        "action"
-                }, new Object[]
-                {
-                        aActionable
-                }, ReportList.class);
+        return queryReports("getReportedActions", aActionable, ReportList.class);
     }
     /**
      * Same input as getReportedActions, but the result is read as a Boolean instead of a
@@ -77,23 +77,41 @@
      */
     public Task<Boolean> hasReportedActions(SmallRoom aActionable)
     {
-        return Task.getTask(context, this.webserviceName, "hasReportedActions", new String[]
-                {
-                        "action"
-                }, new Object[]
-                {
-                        aActionable
-                }, Boolean.class);
+        return queryReports("hasReportedActions", aActionable, Boolean.class);
     }
 
     public Task<ReportList> getCompletedReportedActions(SmallRoom aActionable)
     {
-        return Task.getTask(context, this.webserviceName, "getCompletedReportedActions", new String[]
+        return queryReports("getCompletedReportedActions", aActionable, ReportList.class);
+    }
+
+    /**
+     * Sends one operation to the RoomReportInformation service. Parameter names and values are
+     * matched by index, so both arrays must have the same length; a mismatch is refused here
+     * instead of reaching the service as a malformed request.
+     */
+    private <T> Task<T> call(String operation, Class<T> resultClass, String[] names, Object[] values)
+    {
+        if (names.length != values.length)
+        {
+            throw new IllegalArgumentException(operation + ": " + names.length
+                    + " parameter names but " + values.length + " values");
+        }
+        return Task.getTask(context, this.webserviceName, operation, names, values, resultClass);
+    }
+
+    /**
+     * The report queries all take a single room, sent under REPORT_ROOM_PARAMETER, and differ only
+     * in the operation name and the class the result is read as.
+     */
+    private <T> Task<T> queryReports(String operation, SmallRoom aActionable, Class<T> resultClass)
+    {
+        return call(operation, resultClass, new String[]
                 {
-                        "action"
+                        REPORT_ROOM_PARAMETER
                 }, new Object[]
                 {
                         aActionable
-                }, ReportList.class);
+                });
     }
 }
